When a refresh or an RxBus reload starts while a load-more is still running, the late load-more response can wipe the list and show a later page as the first page. Only the newest load should update the list, the page counter and load-more.

Every load reads the shared `currentPageIndex` only when its response arrives, not when it was sent. Refresh and the RxBus consumer both reset that counter to 1 and start a new request without stopping one that is still running. Suppose the list is on page 2 with 80 rows and load-more asks for page 3, so the counter is 3. The user then pulls to refresh, which sets it to 1. If the page-1 response arrives first and the page-3 response with 40 rows arrives after it, `onSucceed` sees `currentPageIndex == 1`. It clears the adapter and shows the 40 page-3 rows as if they were page 1. The counter stays at 1, so the next load-more asks for page 2 and duplicates or skips rows. A late failure can undo a step that belongs to another request in the same way.

Comparing the response's page with the current counter is not enough. A refresh followed by a new load-more for page 2 would make an old page-2 response look current. I prefer a per-fragment load number. Each call to `loadShengqingList` increments it and captures its own value, and both callbacks return early when that value is no longer the latest. Every load is started right after `currentPageIndex` is set for it, so in the newest load the counter and the requested page always agree. The existing rules on clearing, appending, rolling back and switching load-more stay correct for the newest load.

A superseded response also skips `finishRefresh` and `finishLoadmore`. That is intended, because stopping the indicators there would end the spinner of the newer load that is still in flight. The newer load's own callbacks call both in every outcome. Two refreshes that overlap now keep only the later one's rows, not whichever answers last. With the new lines, the late page-3 response above is ignored and the list keeps the page-1 rows with the counter at 1. A test should deliver a load-more response after a refresh response and check that the list equals page 1. It should also check that a superseded failure leaves the counter unchanged.

@@ -59,6 +59,11 @@
      * page fails, so a failed page is asked for again on the next load-more.
      */
     private int currentPageIndex = 1;
+    /**
+     * Number of the most recent load. A response whose load has since been superseded by a newer
+     * one (for example a refresh started while a load-more was still running) is ignored.
+     */
+    private int loadSequence = 0;
 
     /**
      * The type goes into the arguments under "keyType" and is read back in initData, where it
@@ -145,12 +150,18 @@
     }
 
     private void loadShengqingList() {
+        final int sequence = ++loadSequence;
         RequestJavaBean bean = new RequestJavaBean(UrlConstants.CONTACT_MESSAGE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GroupMessage>>>() {
         }.getType());
         bean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, bean, new RequestListener<BaseResult<ArrayList<GroupMessage>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMessage>>> response) {
+                // A newer load has started since this one; its own callbacks update the list and
+                // stop the indicators, so this late response must not touch them.
+                if(sequence != loadSequence){
+                    return;
+                }
                 BaseResult<ArrayList<GroupMessage>> baseResult = response.get();
                 // Status 1 is the only success value. For any other status the rows stay as they
                 // are and only a load-more's page step is undone.
@@ -178,6 +189,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMessage>>> response) {
+                if(sequence != loadSequence){
+                    return;
+                }
                 // Page 1 is never lowered, so a failed refresh leaves the counter at 1 and the
                 // existing rows in place.
                 if(currentPageIndex > 1){
